The text style keeps its four insets as separate, unrelated values. Anything that lays out text has to add left and right (or top and bottom) itself and subtract the sum from the whole. Nothing catches insets that are negative, or that add up to the full width or more, which leaves no room for text at all. Setting all four means four separate calls.

Insets should be handled as one group. It should be possible to set them together or in pairs, and to read the combined margins and the share of space left for text, never below zero. It should also be possible to check whether a parsed style's insets make sense before drawing.

The existing single getters and setters must behave exactly as they do today.

Today the class treats every value as an island. The four insets, insetLeft, insetTop, insetBottom and insetRight, each have a plain getter and setter that store and return the float with no checks. That matches the header comment. The values plainly belong together: they describe the margins around the text.

Nothing in the class says what unit they are in. From the rendering side I know that the drawing width is computed from the smaller canvas side multiplied by one minus the sum of the left and right insets. So the insets are probably fractions of the drawing area rather than pixels. That is the interpretation everything I add rests on, so the class should state it.

The awkwardness is that the combination logic lives with the caller. The renderer builds 1-(getInsetLeft()+getInsetRight()) inline. If the vertical direction is ever needed, someone has to repeat the same arithmetic with top and bottom. Nothing guards the result either. With insetLeft at 0.5 and insetRight at 0.75, the expression gives 1 - 1.25 = -0.25. The drawing width becomes negative, and every spacing derived from it flips sign. The parser reads each inset with Float.parseFloat straight from the document, so such values can arrive from an ordinary style file with nobody noticing.

I want the class itself to answer the questions a layout needs. It should give the combined horizontal margin, the combined vertical margin, and the share of width and height left once those margins are removed. It should also say whether the set of insets is sensible at all.

Alongside that, grouped setters save the parser and any future builder four separate calls. One setter takes all four values, one takes a single value for every side, and two take a pair each for the horizontal and vertical sides.

I considered making the existing setters validate or clamp, but that changes what callers get. A style that sets insetLeft to 0.5 and later reads it must still read 0.5, and the parser must keep accepting whatever the document holds. So the raw accessors stay exactly as they are: store as given, return as stored.

The new methods sit beside them. The four-value setter and the pair setters store their arguments verbatim, like the single setters. Clamping appears only in the derived content fractions, where a negative result never means anything useful.

For the order of parameters in the four-value setter I use top, left, bottom, right. That is the order in which the parser assigns the insets today, so a caller migrating to it keeps the same sequence. The single-value overload simply forwards the same number four times. The horizontal pair takes left then right, and the vertical pair takes top then bottom, which reads naturally.

getHorizontalInset returns insetLeft + insetRight and getVerticalInset returns insetTop + insetBottom, with no clamping. A caller that wants the raw sum, for instance to report how far over budget a style is, still gets it.

getContentWidthFraction and getContentHeightFraction return one minus the matching sum, bounded below by zero with Math.max. With insetLeft 0.125 and insetRight 0.25, the renderer's current expression gives 0.625, and getContentWidthFraction also gives 0.625, so the sensible case agrees exactly. With 0.5 and 0.75, the current expression gives -0.25 while the new fraction gives 0, an empty area rather than a mirrored one. I do not bound the fraction above by one. Negative insets are a separate problem that the validity check reports, and silently hiding them would mask a broken document.

hasValidInsets is the explicit check. Every inset must be at least zero and below one, and each opposite pair must sum to less than one, so some room is left for text. The style 0.125/0.25 passes. The style 0.5/0.75 fails on the pair sum even though each value alone is in range.

I keep the range test in a small private static helper so the condition reads once rather than four times. Because the test is written as inset >= 0f && inset < 1f, a NaN inset fails it: every comparison with NaN is false. A style whose inset text parsed to NaN is therefore reported invalid, which is what I want.

The content fractions do not hide NaN. Math.max(0f, NaN) is NaN, so the check is the place to catch that case, and the doc comment points callers there.

The other grouped pieces in the class, the decorations and the line style slots, stay untouched. This work is only about insets. The header comment does need amending, though. It currently says values go only through plain getters and setters, which stops being the whole story once grouped operations exist.

I also put a short doc comment on the insetLeft field, stating that all four insets are fractions of the drawing area. That keeps the meaning next to the data rather than implied by the renderer. No existing name changes, and the package-private lineStyles list keeps its visibility.

Nothing outside the class has to change for this to compile or behave as before. The renderer can keep its inline arithmetic and will get identical numbers for any style whose insets sum to less than one. Moving it onto getContentWidthFraction and checking hasValidInsets after parsing is a natural follow-up, but I leave it for a separate step.

A test should pin several things. The four-value setter writes each field to the right getter, and a mixed-up order, such as left landing in top, must be caught. The single-value and pair setters fill exactly the sides they name. The sums and fractions should hold for the 0.125/0.25 example, giving 0.375 and 0.625. The fraction should clamp to 0 for the 0.5/0.75 example. hasValidInsets should be false for a negative inset, for an inset of exactly 1, for a pair summing to exactly 1, and for NaN, and true for all zeros. Finally, the plain getters should return over-range values unchanged.

@@ -3,7 +3,9 @@
  * line break and loop mode codes, a String background, and the line styles that shape individual
  * lines. Line styles come in two shapes: an ordered list of plain LineStyle entries, plus single
  * slots for the top and bottom decorations and the first and last line styles. Every value is read
- * and replaced through a plain getter and setter, with no checks.
+ * and replaced through a plain getter and setter, with no checks. The four insets can also be set
+ * together or in pairs and read back as combined horizontal and vertical margins, or as the share
+ * of the area that is left for text once they are taken away.
  */
 package com.solvivo.model;
 
@@ -16,6 +18,10 @@
      * package-private, so classes in com.solvivo.model can reach it without the accessors.
      */
     ArrayList<LineStyle> lineStyles = new ArrayList<LineStyle>();
+    /**
+     * The four insets are fractions of the drawing area rather than pixels; the grouped helpers
+     * below combine them on that basis.
+     */
     private float insetLeft;
     private int textAlignment;
     /**
@@ -59,6 +65,24 @@
         this.insetLeft = insetLeft;
     }
 
+    /**
+     * Sets all four insets at once, in the order top, left, bottom, right. Each value is stored
+     * exactly as given, the same as the single setters do.
+     */
+    public void setInsets(float insetTop, float insetLeft, float insetBottom, float insetRight) {
+        this.insetTop = insetTop;
+        this.insetLeft = insetLeft;
+        this.insetBottom = insetBottom;
+        this.insetRight = insetRight;
+    }
+
+    /**
+     * Sets the same inset on all four sides.
+     */
+    public void setInsets(float inset) {
+        setInsets(inset, inset, inset, inset);
+    }
+
     public int getTextAlignment() {
         return textAlignment;
     }
@@ -115,6 +139,21 @@
         this.insetBottom = insetBottom;
     }
 
+    /**
+     * Sets the top and bottom insets together, stored exactly as given.
+     */
+    public void setVerticalInsets(float insetTop, float insetBottom) {
+        this.insetTop = insetTop;
+        this.insetBottom = insetBottom;
+    }
+
+    /**
+     * Returns the top and bottom insets added together, without any clamping.
+     */
+    public float getVerticalInset() {
+        return insetTop + insetBottom;
+    }
+
     public float getInsetRight() {
         return insetRight;
     }
@@ -123,6 +162,21 @@
         this.insetRight = insetRight;
     }
 
+    /**
+     * Sets the left and right insets together, stored exactly as given.
+     */
+    public void setHorizontalInsets(float insetLeft, float insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
+
+    /**
+     * Returns the left and right insets added together, without any clamping.
+     */
+    public float getHorizontalInset() {
+        return insetLeft + insetRight;
+    }
+
     public int getLineBreakMode() {
         return lineBreakMode;
     }
@@ -147,6 +201,38 @@
         this.insetTop = insetTop;
     }
 
+    /**
+     * Returns the share of the width left for text once the left and right insets are taken away.
+     * It is never less than zero, so insets adding up to more than the whole width give an empty
+     * area instead of a negative one. A NaN inset still yields NaN; use hasValidInsets to catch it.
+     */
+    public float getContentWidthFraction() {
+        return Math.max(0f, 1f - getHorizontalInset());
+    }
+
+    /**
+     * Returns the share of the height left for text once the top and bottom insets are taken away,
+     * bounded below by zero in the same way as getContentWidthFraction.
+     */
+    public float getContentHeightFraction() {
+        return Math.max(0f, 1f - getVerticalInset());
+    }
+
+    /**
+     * Tells whether every inset lies from zero up to, but not including, one and each opposite
+     * pair leaves some room for text. The setters do not enforce this, so a parsed style can be
+     * checked before drawing. A NaN inset makes the style invalid.
+     */
+    public boolean hasValidInsets() {
+        return isInsetInRange(insetTop) && isInsetInRange(insetLeft)
+                && isInsetInRange(insetBottom) && isInsetInRange(insetRight)
+                && getHorizontalInset() < 1f && getVerticalInset() < 1f;
+    }
+
+    private static boolean isInsetInRange(float inset) {
+        return inset >= 0f && inset < 1f;
+    }
+
     public BottomDecoraion getBottomDecoration() {
         return bottomDecoration;
     }
